The duration text of a tournament event always has the form "start - finish", with each side formatted as a complete date. For a tournament that starts and finishes on the same day, this puts the same day on both sides and does not make clear when play begins and ends. We want such a tournament to show its day once, followed by the start and finish times, for example "05 Mar 24, 18:30 - 21:00". Players need those hours to decide whether they can take part. Tournaments that span several days must keep their current text, and so must the separate start and finish date texts.

The `duration` getter calls `formatDate` on `startDate` and on `finishDate` and joins the two results with a hyphen. It never looks at how the two dates relate to each other. That works for an event that runs over several days, because the two sides then differ in the part that matters. For an event that fits into one evening, both sides describe the same day, so half of the text carries nothing new.

Consider a tournament that starts on 5 March 2024 at 18:30 and finishes the same day at 21:00. Today `duration` is the default format of 5 March, a hyphen, and the default format of 5 March again. I have not checked the default pattern, but `formatDate` probably gives only the date, in which case the two halves are identical and the hours are lost. Even if the default pattern does include a time, the day is still written twice. With the new branch the same tournament gives "05 Mar 24, 18:30 - 21:00", assuming English month names. If the finish moves to 7 March at 21:00, the days differ and `duration` takes the old expression, so its text is what it is now.

The single-day text can reuse what the class already offers. `startDateFormatted` already yields day, month, two-digit year and 24-hour time, which is exactly the left side I want. The right side needs only the time of `finishDate`, and `formatDateWithPattern` accepts a pattern, so "HH:mm" is enough. I prefer this to changing the format for every tournament, because a multi-day event with times on both sides would become long, and its present text has no such problem.

The decision itself needs a test for "same day", and there are two obvious ways to write it. One is to compare calendar fields through `Calendar`, but that brings in its own time zone, which could disagree with the zone the formatter uses. The other is to format both dates with a day-only pattern and compare the strings. I choose the second, because the answer then always agrees with the day the user reads on screen. The pattern has a two-digit year, so dates exactly a century apart would count as equal, which does not matter for tournaments. The cost is two extra formatting calls per read, which is small for a display string.

The pattern "dd MMM yy, HH:mm" is currently written out in both `finishDateFormatted` and `startDateFormatted`. The new text needs the day part and the time part separately, and loose literals could drift apart over time. I therefore name the two parts as private constants in a companion object and compose the full pattern from them. The composed value is the same string as before, so both getters return what they return now. The constants and the same-day check stay private, since nothing outside the class needs them, and the check is a computed property without a backing field, so it adds nothing to the parcel.

A few cases sit at the edges. A tournament from 20:00 to 02:00 crosses midnight, so it counts as two days and keeps the default format, which is right because the finish belongs to another date. If start and finish fall in the same minute, the text reads "18:30 - 18:30", which is odd but truthful. The KDoc of `duration` promises the default format for both dates, so it has to describe both forms.

A test should pin down the same-day text, the unchanged multi-day text, and a pair of dates a few minutes apart on either side of midnight. It should fix the locale and the time zone, because the month name and the day boundary probably depend on them. It is also worth asserting `startDateFormatted` and `finishDateFormatted` for one known date, so that the composed pattern cannot change unnoticed.

@@ -45,20 +45,46 @@
     val prizeFormatted: String
         get() = formatAmount(prizeFund)
     /**
-     * Joins both dates in the default format, as "start - finish".
+     * Joins start and finish, as "start - finish".
+     *
+     * A tournament that starts and finishes on the same day shows that day once, followed by
+     * both times, e.g. "05 Mar 24, 18:30 - 21:00". Otherwise both dates are in the default format.
      */
     val duration: String
-        get() = "${formatDate(startDate)} - ${formatDate(finishDate)}"
+        get() = if (isSingleDay) {
+            "$startDateFormatted - ${formatDateWithPattern(finishDate, TIME_PATTERN)}"
+        } else {
+            "${formatDate(startDate)} - ${formatDate(finishDate)}"
+        }
     /**
      * Shows day, month, two-digit year and 24-hour time, e.g. "05 Mar 24, 18:30".
      */
     val finishDateFormatted: String
-        get() = formatDateWithPattern(finishDate, "dd MMM yy, HH:mm")
+        get() = formatDateWithPattern(finishDate, DATE_TIME_PATTERN)
     val startDateFormatted: String
-        get() = formatDateWithPattern(startDate, "dd MMM yy, HH:mm")
+        get() = formatDateWithPattern(startDate, DATE_TIME_PATTERN)
 
     /**
      * Image URL comes from Mock, not from the tournament data.
      */
     fun getImgUrl() = Mock.randomImageUrl
+
+    /**
+     * True when the tournament starts and finishes on the same day. The days are compared as
+     * formatted text, so the answer always agrees with the day that is displayed.
+     */
+    private val isSingleDay: Boolean
+        get() = formatDateWithPattern(startDate, DAY_PATTERN) ==
+                formatDateWithPattern(finishDate, DAY_PATTERN)
+
+    companion object {
+        /** Day, month and two-digit year, e.g. "05 Mar 24". */
+        private const val DAY_PATTERN = "dd MMM yy"
+
+        /** 24-hour time, e.g. "18:30". */
+        private const val TIME_PATTERN = "HH:mm"
+
+        /** Day followed by time, e.g. "05 Mar 24, 18:30". */
+        private const val DATE_TIME_PATTERN = "$DAY_PATTERN, $TIME_PATTERN"
+    }
 }
